The kingdom relations payload lists every war, but offers no way to ask which of them concern the player's own kingdom, or who the enemy is in a given war. Anything that wants this must compare attacker and defender ids by hand, which is easy to get wrong for one side. Let the payload answer both questions itself, leaving the transmitted data unchanged.

WarEntry is a plain record with an empty body: an attacker id, a defender id, a start day and an end day. It says nothing about what those ids mean from one kingdom's point of view. The payload carries the player's kingdom id next to the full war list, so it has all that is needed to pick out the player's wars, yet it leaves the matching to whoever reads it. The client state already loops over warEntries() when it applies a payload, and any code there that cares about the player's own wars probably has to do that comparison itself.

The trap is that the player's kingdom can stand on either side. Take a war with attacker "north", defender "south", started on day 3 and ending on day 10, and a player in "south". Today the record only hands back "north" and "south", and a check against the attacker alone misses the war. With the new methods, playerWars() includes that entry and opponentOf("south") gives "north". For a player in "north" the same entry is included and the opponent is "south". For a player in "east" the entry is left out, because involves("east") is false.

I put the side logic on WarEntry, since it depends only on that record's two ids, and let the payload do the filtering, since only the payload knows the player's kingdom. The alternative is to carry a ready-made list of player wars as another record component, but that would alter the constructor callers use and would repeat on the wire what can be derived from data already there. Plain methods leave the components and the transmitted data alone. I also keep away from the days: whether a war still counts on its final day is a rule that probably belongs to the server, and I do not want to guess it here.

opponentOf needs an answer for a kingdom that is in neither role. Returning null or one of the two ids would hide a mistake and could show the wrong enemy, so it throws IllegalArgumentException naming the id. Entries obtained from playerWars() always involve the player's kingdom, so that route never hits the exception. involves calls equals on the stored ids, so a null argument simply yields false. A player without a kingdom probably carries an id that no war names, in which case the result is an empty list.

playerWars() keeps the order of warEntries and returns an unmodifiable list, so a caller cannot change it by accident. Existing users need no change, as everything here is additive. A test should pin the "north" and "south" example from both sides, the exclusion of a war between two other kingdoms, the order when several wars match, and the exception for an outsider passed to opponentOf.

@@ -138,6 +138,20 @@
         );
     }
 
+    /**
+     * Wars in which the player's kingdom is the attacker or the defender, in the order of
+     * warEntries. The returned list is unmodifiable.
+     */
+    public List<WarEntry> playerWars() {
+        List<WarEntry> wars = new ArrayList<>();
+        for (WarEntry entry : warEntries) {
+            if (entry.involves(playerKingdomId)) {
+                wars.add(entry);
+            }
+        }
+        return List.copyOf(wars);
+    }
+
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
@@ -149,5 +163,21 @@
     }
 
     public record WarEntry(String attackerKingdomId, String defenderKingdomId, int startedDay, int endsAtDay) {
+        /** Whether the kingdom takes part in this war, on either side. */
+        public boolean involves(String kingdomId) {
+            return attackerKingdomId.equals(kingdomId) || defenderKingdomId.equals(kingdomId);
+        }
+
+        /**
+         * The kingdom on the other side of this war.
+         *
+         * @throws IllegalArgumentException if the given kingdom takes no part in the war
+         */
+        public String opponentOf(String kingdomId) {
+            if (!involves(kingdomId)) {
+                throw new IllegalArgumentException("Kingdom takes no part in this war: " + kingdomId);
+            }
+            return attackerKingdomId.equals(kingdomId) ? defenderKingdomId : attackerKingdomId;
+        }
     }
 }
